When the app starts, the summary shows the number of orders for pickup today that an earlier run saved, even if that run was yesterday or last week. A count for "today" is wrong once the day changes, so a merchant may prepare for pickups that are already over. On startup, a saved count that may date from an earlier day should show as 0 until the next recount, and its saved value should be reset to 0 as well. A count known to be from the current day should still appear at once, and all other saved counts should load as they do now.

The first state comes from the preferences that SummaryEffects writes, so that counts from an earlier run show before any recount. For counts such as `orders_not_paid` or `orders_for_pickup` that is reasonable, because an old number is still an approximate answer to the same question. `orders_for_today_pickup` is different, because its meaning depends on the date. It is read with a plain `prefs.getLong("orders_for_today_pickup", 0)`, and nothing there asks on which day the number was saved.

Suppose 5 is saved on 14 March 2024 and the app next starts on 15 March. The present line returns 5, so the first state claims five pickups for the 15th, although the number describes the 14th. It stays that way until a recount succeeds, which could take a while without a connection. Both OrdersListFragment and ToDoListFragment use the shared `SummaryFeatures.feature`, so the wrong number can reach either screen.

The simplest cure is to always start this count at 0. That would throw away a correct number whenever the app restarts on the same day, which is what the saved state is for. Storing a date next to the count at the moment of saving would be the most exact solution, but the saving happens in SummaryEffects. A preference change listener here is no good substitute either, because Android does not notify for a key that is written again with the same value.

I can get a safe answer from the start of the store alone. I keep a second key, `orders_for_today_pickup_day`, which holds the day on which the saved count was last reset. If that day is not today, I write 0 to the count, record today and return 0. Any non-zero count found later under the same recorded day must then have been saved after that reset, and therefore today, so it can be trusted. Resetting the stored count matters: if I only recorded the day, a second start on the 15th without a recount in between would accept the old 5.

With the new code, the example runs as follows. On 15 March the recorded day is 2024074, while `currentDay` gives 2024075, so the first state gets 0 and the preferences hold 0 and 2024075. If a recount then saves 2 and the app restarts that afternoon, the days match and 2 is returned immediately. On 16 March the day becomes 2024076 and the count starts from 0 again.

There are a few edge cases. Installations from before this change have no recorded day, so the default 0 differs from any real day and the first start gives 0. If the app keeps running past midnight, recounts, and then restarts, the recorded day is still the previous one, so a correct count is dropped until the next recount. I accept that, because the error lasts only until that recount and never presents an old day's pickups as current. I compare for inequality instead of "earlier than", so a clock that is set back also leads to a reset. A store that stays alive over midnight keeps its state in memory, and this change covers only the first state.

The day comes from `Calendar.getInstance()`, so it follows the device's time zone. Whether the recount uses the same zone still has to be checked, since a store in another zone could roll over at a different hour. I use `Calendar` and not `java.time` because the latter needs a newer Android level or desugaring. The new key is an addition, and the count keeps its name and type. I write 0 instead of removing the count, so any other reader still finds a value. The preferences are probably separate for each account, in which case the recorded day is too.

A test should start from a count of 5 with yesterday's day and expect 0 in the state, 0 under the count key and today's day recorded. It should then save 2, create the initial state again on the same day and expect 2. A case with a count but no recorded day should give 0, and `orders_for_pickup` should come through unchanged in every case. The header comment also needs the exception, because it now says that saved counts show before any recount.

@@ -2,7 +2,9 @@
  * Assembles the summary store: SummaryController feeds it actions, SummaryEffects does the
  * counting and saving, SummaryReducer applies the updates, and no navigator is set. The first
  * state is read from the same preferences SummaryEffects writes, so counts saved in an earlier run
- * show before any recount, and keys read with a default of 0 give 0 when missing.
+ * show before any recount, and keys read with a default of 0 give 0 when missing. The count of
+ * orders for pickup today is the exception: it is only shown again on the day it was saved, and
+ * starts from 0 when it may date from an earlier day.
  */
 package store.summary
 
@@ -16,6 +18,8 @@
 import app.summary.AbandonedOrdersSummary
 import orders.FilterCounts
 import utils.getLong
+import android.content.SharedPreferences
+import java.util.Calendar
 
 class SummaryFeature : MviStore<StoreEvent, StoreSummaryState, Any>() {
 
@@ -31,7 +35,7 @@
         val notShippedCount = prefs.getLong("orders_not_shipped", 0)
         val notPaidCount = prefs.getLong("orders_not_paid", 0)
         val forPickup = prefs.getLong("orders_for_pickup", 0)
-        val forTodayPickup = prefs.getLong("orders_for_today_pickup", 0)
+        val forTodayPickup = restoreForTodayPickup(prefs)
 
         val ordersSummary = FilterCounts(
             new = newCount,
@@ -69,4 +73,34 @@
         // No navigation follows from these actions.
         return null
     }
+
+    /**
+     * Returns the saved count of orders for pickup today, or 0 if it may date from an earlier day.
+     *
+     * The first call on a new day resets the saved count and records the day. A count found later
+     * under the same recorded day was therefore saved on that day.
+     */
+    private fun restoreForTodayPickup(prefs: SharedPreferences): Long {
+        val today = currentDay()
+        if (prefs.getLong(FOR_TODAY_PICKUP_DAY, 0) == today) {
+            return prefs.getLong(FOR_TODAY_PICKUP, 0)
+        }
+
+        prefs.edit()
+            .putLong(FOR_TODAY_PICKUP, 0)
+            .putLong(FOR_TODAY_PICKUP_DAY, today)
+            .apply()
+        return 0
+    }
+
+    // Year and day of year in one number, in the time zone of the device: 2024074 is 14 March 2024.
+    private fun currentDay(): Long {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private companion object {
+        const val FOR_TODAY_PICKUP = "orders_for_today_pickup"
+        const val FOR_TODAY_PICKUP_DAY = "orders_for_today_pickup_day"
+    }
 }
